In DrillClass22835, method1 to method4 are meant to print the same fifteen numbers, yet each of them spells out the whole sequence for itself. Changing one value means making the same edit in every copy, and a missed copy makes the methods disagree without any warning. We want the sequence behind these four methods to exist in one place, so that they cannot drift apart. What each method prints, its order and its signature must stay as they are. method5 to method8 keep their own listings for now, and the comments should say so.

The class prints a fixed run of integers, and its header says that each of the eight public methods prints the same fifteen values in rising order. In method2, method3 and method4 that run is written out in full: a local gets a literal, println prints it, and this happens fifteen times. Nothing differs between the three bodies, neither a value nor the order nor a local's name. The only things that tell the methods apart are their names and their Javadoc.

The cost is already admitted in the comment on method2, which says that any change to the sequence has to be repeated in every method if their output is to stay alike. That makes a rule of something the code could guarantee. The compiler does not help, because a wrong literal in one copy is still a valid int, and no exception follows. The only symptom would be one method printing a different line from its neighbours.

The values follow a rule that the comment at the top of the first listing explains: numberN equals N times 100000 plus 22835. So number1 is 122835 and number15 is 1522835. That explanation sits beside the first listing only. Someone who opens method3 finds thirty lines of literals with no hint of where they come from. With a single listing behind the four methods, the explanation and the numbers it explains stay together.

My plan is to let the existing body of method1 become a private method called printNumbers, and to have method1, method2, method3 and method4 each call it. The statements in that body do not move or change, and their comments remain attached to them. The public methods shrink to one call each, and the three repeated listings disappear.

The more direct route would be to have method2, method3 and method4 call method1. I prefer not to, because method1 is public and the class is not final. A subclass that overrides method1 would then change what the other three print, whereas today they are independent of it. Such a subclass is probably not there, but a private method cannot be overridden, so the question never arises. It also avoids suggesting that method1 ranks above the rest.

The rule for the literals also invites a loop from 1 to 15 that computes each value. That would be shorter still, but it changes how the sequence is expressed, not just how often. A search for 1022835 would stop finding the place that prints it, and a single value could no longer be altered without breaking the formula. Removing the repetition does not need that step, so I keep the literals as they stand.

I limit the work to the first four methods. method5 to method8 keep their own copies, which means the duplication is reduced and not gone. The result is still sound at this point: four methods are tied together, and the comments state plainly which ones are not. The remaining four can be moved onto the same private method later in the same way, one at a time if need be.

Take a call to method2 as the first example. Under the present lines it prints 122835, then 222835, and carries on in steps of 100000 through 922835 and 1022835 to 1522835, one value per line. Under the new lines method2 calls printNumbers, which starts at the same 122835 and ends at the same 1522835. The caller gets the same fifteen lines in the same order.

The second example is a maintenance step. Suppose the third value has to become 333333. Today, if someone changes number3 in method2 and overlooks method3 and method4, method2 prints 333333 on its third line while the other two still print 322835. After the change, the single assignment to number3 in printNumbers decides the third line for all four methods, so either all of them print 333333 or none does. method5 to method8 would still need the same edit by hand.

Several comments become false or misleading and have to change along with the code. The one on method2 must no longer claim that a change has to be repeated in every method; it should say which methods follow printNumbers and which hold their own copy. The one on method8 says that its body equals the other seven, which holds only for method5 to method7 afterwards. The description of the locals and their literals belongs with printNumbers, so method1 needs a short text of its own.

The header gets one more sentence about which methods share the listing and which do not. Its present statements remain correct: the class still has no fields, and the methods still take no input and share no state. Sharing a private method is sharing code, not data. I think the split is worth stating there, because someone who reads only one half of the class could easily assume that the other half is built the same way.

The comments on method3 and method4 can stay. Two calls to method3 still produce identical text, since printNumbers takes no argument. The output of method4 still goes straight to System.out, and a stream installed through System.setOut still receives it, because println is called on System.out for each value as before. Nothing is collected in advance, so the output remains fifteen separate writes, and lines from other threads can still land between them.

For callers nothing should be noticeable. The four public names, their empty parameter lists and their void return types are unchanged, and so is the constructor Spring uses, since I add none. The extra call adds one frame to a stack trace taken during printing, which matters to nobody in normal use. The new method is private, so it adds nothing that code elsewhere could come to rely on.

A test should replace System.out with a captured stream, call each of the four methods in turn and compare the text with the fifteen expected lines, using the platform line separator. It should write out the expected values from 122835 to 1522835 itself and not merely compare the methods with one another, since four methods sharing a wrong listing would still agree. Running the same check on method5 to method8 is sensible too, as those copies can still drift away from the shared one.

@@ -3,7 +3,8 @@
  * prints the same fifteen values, one per line, in rising order. The class has no fields, so the
  * methods share no state and take no input. They can be called in any order, and any number of
  * times, with the same printed result. Spring's component scanning can create the object as a
- * bean, and the methods run only when other code calls them.
+ * bean, and the methods run only when other code calls them. method1 to method4 share one private
+ * listing of the values, while method5 to method8 each spell out their own copy.
  */
 package org.springframework.samples.petclinic.package90.package63;
 
@@ -17,11 +18,20 @@
 @Component
 class DrillClass22835 {
     /**
+     * Prints the fifteen values listed in printNumbers and returns nothing.
+     */
+    public void method1() {
+        printNumbers();
+
+    }
+
+    /**
+     * The one listing behind method1 to method4; a value changed here changes for all four.
      * Prints fifteen lines and returns nothing. Each local gets a literal and is read once on the
      * next line, so the locals only label the value passed to println; inlining them would not
      * change the output.
      */
-    public void method1() {
+    private void printNumbers() {
         // Every literal in this class follows one rule: numberN equals N times 100000 plus 22835.
         // So number1 is 1 × 100000 + 22835 = 122835, and number15 is 1522835. The largest value is
         // far below the int limit of 2147483647, so none of them overflows.
@@ -66,40 +76,12 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. Any change to the sequence has
-     * to be repeated in every method if their output is to stay alike.
+     * Prints the same fifteen values in the same order as method1. A change to the sequence in
+     * printNumbers reaches method1 to method4 together; method5 to method8 hold their own copies,
+     * so it has to be repeated there if all the output is to stay alike.
      */
     public void method2() {
-        int number1 = 122835;
-        System.out.println(number1);
-        int number2 = 222835;
-        System.out.println(number2);
-        int number3 = 322835;
-        System.out.println(number3);
-        int number4 = 422835;
-        System.out.println(number4);
-        int number5 = 522835;
-        System.out.println(number5);
-        int number6 = 622835;
-        System.out.println(number6);
-        int number7 = 722835;
-        System.out.println(number7);
-        int number8 = 822835;
-        System.out.println(number8);
-        int number9 = 922835;
-        System.out.println(number9);
-        int number10 = 1022835;
-        System.out.println(number10);
-        int number11 = 1122835;
-        System.out.println(number11);
-        int number12 = 1222835;
-        System.out.println(number12);
-        int number13 = 1322835;
-        System.out.println(number13);
-        int number14 = 1422835;
-        System.out.println(number14);
-        int number15 = 1522835;
-        System.out.println(number15);
+        printNumbers();
 
     }
 
@@ -107,36 +89,7 @@
      * No parameter or field affects what is printed, so two calls produce identical text.
      */
     public void method3() {
-        int number1 = 122835;
-        System.out.println(number1);
-        int number2 = 222835;
-        System.out.println(number2);
-        int number3 = 322835;
-        System.out.println(number3);
-        int number4 = 422835;
-        System.out.println(number4);
-        int number5 = 522835;
-        System.out.println(number5);
-        int number6 = 622835;
-        System.out.println(number6);
-        int number7 = 722835;
-        System.out.println(number7);
-        int number8 = 822835;
-        System.out.println(number8);
-        int number9 = 922835;
-        System.out.println(number9);
-        int number10 = 1022835;
-        System.out.println(number10);
-        int number11 = 1122835;
-        System.out.println(number11);
-        int number12 = 1222835;
-        System.out.println(number12);
-        int number13 = 1322835;
-        System.out.println(number13);
-        int number14 = 1422835;
-        System.out.println(number14);
-        int number15 = 1522835;
-        System.out.println(number15);
+        printNumbers();
 
     }
 
@@ -145,36 +98,7 @@
      * stream, these lines go wherever that replacement sends them.
      */
     public void method4() {
-        int number1 = 122835;
-        System.out.println(number1);
-        int number2 = 222835;
-        System.out.println(number2);
-        int number3 = 322835;
-        System.out.println(number3);
-        int number4 = 422835;
-        System.out.println(number4);
-        int number5 = 522835;
-        System.out.println(number5);
-        int number6 = 622835;
-        System.out.println(number6);
-        int number7 = 722835;
-        System.out.println(number7);
-        int number8 = 822835;
-        System.out.println(number8);
-        int number9 = 922835;
-        System.out.println(number9);
-        int number10 = 1022835;
-        System.out.println(number10);
-        int number11 = 1122835;
-        System.out.println(number11);
-        int number12 = 1222835;
-        System.out.println(number12);
-        int number13 = 1322835;
-        System.out.println(number13);
-        int number14 = 1422835;
-        System.out.println(number14);
-        int number15 = 1522835;
-        System.out.println(number15);
+        printNumbers();
 
     }
 
@@ -293,8 +217,8 @@
     }
 
     /**
-     * The last method in the class has the same body as the other seven: fifteen assignments, each
-     * printed at once.
+     * The last method in the class has the same body as method5 to method7: fifteen assignments,
+     * each printed at once.
      */
     public void method8() {
         int number1 = 122835;
